When a component cannot be found, the error that reaches the page says almost nothing. It carries only the dotted name, with no text of its own, so a developer cannot tell which folders and imported packages were searched, or which ".cfc" path was expected. The error should name the component and list every file path that was looked for, in search order. This includes the folder beside a child component when its parent is missing.

InvalidComponentNameException today stores only `name` and adds no message, so whatever text it shows comes from ApplicationException's defaults. getTemplateFileHelper builds `rel` from the dotted name and tries it against the page's folder and the web root. For each entry of the import list it calls itself with the prefixed name and swallows the inner exception. Finally it throws with just `path`. resolveSuperPath first tries the child's own folder and then falls back to getTemplateFileHelper, so that folder never appears anywhere. All the information needed for a useful message exists along the way but is thrown away.

My plan is to give the exception a list of the file paths it looked for and to override getMessage so the text reads "Could not find the component X." followed by "Looked for: ..." when the list is not empty. I keep the one-argument constructor and the public `name` field. The cache code catches the exception around resolveSuperPath and probably reads `name`, so that has to go on working. I considered passing the text to a super constructor instead, but I would have to assume an ApplicationException constructor signature that may not exist. getMessage comes from Throwable and is safe to override. ApplicationException may format its own details around the message, and that probably still has to be checked.

In getTemplateFileHelper I record each concrete `new File(dir, rel)` that is not a file. Null directories are skipped, as they are now. When an imported package fails, its exception's list is appended instead of being discarded, and the final throw carries the whole list. A successful lookup returns exactly the same `{File, name}` pair as before, and the order of search does not change. In resolveSuperPath I wrap the fallback call. If it fails, I rethrow with the child-folder path first and the fallback's paths after it. The name stays `parent`, which is the name the inner exception had, so the cache sees the same `name` it does today.

The page folder and the web root can be the same directory, which would list one path twice. The constructor therefore dedupes while keeping order, using a LinkedHashSet, and stores an unmodifiable copy. That copy also keeps the field safe to expose and serializable. Callers that still use the old constructor get an empty list, and then the message is only the first sentence.

Here is an example. Take `shop.Cart`, requested from /www/app/index.cfm with the web root at /www and importList "lib". Today the exception has name "shop.Cart" and no text of its own. With the new lines it reads: "Could not find the component shop.Cart. Looked for: /www/app/shop/Cart.cfc, /www/shop/Cart.cfc, /www/app/lib/shop/Cart.cfc, /www/lib/shop/Cart.cfc." The second example is a child at /www/app/Child.cfc that extends `base.Thing` which does not exist anywhere. The message then lists /www/app/base/Thing.cfc first, then the page-folder and web-root candidates. Only the separators and the root differ by platform.

A test should check three things. The message lists paths in search order without duplicates when the page folder equals the web root. An import-list miss includes the prefixed candidates. A missing parent reports the child-folder path and still has `name` equal to the parent's dotted name. A found component must still resolve exactly as before.

@@ -4,16 +4,35 @@
 import coldfusion.filter.FusionContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** Finds component files by their dotted names, loads them and makes their instances. */
 public class TemplateProxyFactory {
-	/** A dotted name names no component file. */
+	/** A dotted name names no component file; the message lists the files that were looked for. */
 	public static class InvalidComponentNameException extends ApplicationException {
 		private static final long serialVersionUID = 1L;
 		public String name;
+		/** The files looked for, in search order and without repeats; empty when not known. */
+		public final List<String> searched;
 
 		public InvalidComponentNameException(String name) {
+			this(name, Collections.<String>emptyList());
+		}
+
+		public InvalidComponentNameException(String name, List<String> searched) {
 			this.name = name;
+			this.searched = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(searched)));
+		}
+
+		@Override
+		public String getMessage() {
+			StringBuilder sb = new StringBuilder("Could not find the component ").append(name).append('.');
+			if (!searched.isEmpty())
+				sb.append(" Looked for: ").append(String.join(", ", searched)).append('.');
+			return sb.toString();
 		}
 	}
 
@@ -24,9 +43,14 @@
 	public static Object[] getTemplateFileHelper(String path, NeoPageContext pc, String importList) {
 		String pagePath = FusionContext.getCurrent().getPagePath();
 		String rel = path.replace('.', '/') + ".cfc";
+		List<String> searched = new ArrayList<String>();
 		for (String dir : new String[] { pagePath == null ? null : new File(pagePath).getParent(), pc.getServletContext().getRealPath("/") }) {
-			if (dir != null && new File(dir, rel).isFile())
-				return new Object[] { new File(dir, rel), path };
+			if (dir == null)
+				continue;
+			File f = new File(dir, rel);
+			if (f.isFile())
+				return new Object[] { f, path };
+			searched.add(f.getPath());
 		}
 		if (importList != null)
 			for (String prefix : importList.split(","))
@@ -34,14 +58,24 @@
 					return getTemplateFileHelper(prefix.trim() + "." + path, pc, null);
 				} catch (InvalidComponentNameException e) {
 					// not in this package
+					searched.addAll(e.searched);
 				}
-		throw new InvalidComponentNameException(path);
+		throw new InvalidComponentNameException(path, searched);
 	}
 
 	/** The file of the component a component extends, {File, dotted name}: beside the child, else as any other. */
 	public static Object[] resolveSuperPath(File childFile, String parent, String childFullName, NeoPageContext pc) {
 		File f = new File(childFile.getParentFile(), parent.replace('.', '/') + ".cfc");
-		return f.isFile() ? new Object[] { f, parent } : getTemplateFileHelper(parent, pc, null);
+		if (f.isFile())
+			return new Object[] { f, parent };
+		try {
+			return getTemplateFileHelper(parent, pc, null);
+		} catch (InvalidComponentNameException e) {
+			List<String> searched = new ArrayList<String>();
+			searched.add(f.getPath());
+			searched.addAll(e.searched);
+			throw new InvalidComponentNameException(parent, searched);
+		}
 	}
 
 	/**
